When a logged-in user taps a push notification whose extras are valid JSON but carry no pageUrl, nothing opens. Examples are a payload with only other keys, or "{ }" with a space. The tap is swallowed silently. The exact text "{}" already goes to the main screen, so the behaviour depends on formatting. Any notification without a link should land on the main screen with its push extras, like the "{}" case.

Today the opened-notification branch for a logged-in user takes a shortcut only when EXTRA_EXTRA is exactly the string "{}", and then starts MainActivity with the whole bundle. Any other text is parsed into a JSONObject, and routing happens only inside the jsonObject.has("pageUrl") block. That block has no else, so a payload that parses but lacks the key falls out of every branch and no activity is started. The comment above the "{}" check even says so: such a payload "opens nothing". A push like {"type":"notice"} or "{ }" is therefore a dead tap, while the semantically identical "{}" opens the main screen. The decision rests on string formatting rather than on what the payload contains.

The narrowest fix is an else on the has("pageUrl") test. It starts MainActivity with the same bundle and the same NEW_TASK | CLEAR_TOP flags that every other main-screen fallback in this method uses. I keep the "{}" shortcut as it is. Removing it would also work, because "{}" parses and has no pageUrl, but that reshapes a path that works today for no gain. With the new else, both paths lead to the same screen with the same extras anyway. I also considered using optString so that a missing pageUrl reads as an empty string and drops into the existing unknown-route else. But optString also turns numbers and other non-string values into text. That would quietly change the current ClassCastException outcome for a non-string pageUrl, which the task does not ask for. I add a Log.d line in the new branch so the fallback can be told apart in the JIGUANG log from the unknown-route one.

Edge cases stay as they are. A pageUrl that is present but has a non-string value, including JSON null, still fails the cast, and the outer catch absorbs it, so nothing opens. Malformed JSON still throws JSONException before the has test is reached. A missing EXTRA_EXTRA probably still fails inside the JSONObject constructor and is caught the same way. A route that is named but lacks its value, such as ToBeConfirmedDrug without "=", still opens nothing. That is a separate question about incomplete links, not about links that are absent. A logged-out user is unaffected, because that else branch never inspects the payload. The comment above the "{}" check becomes false and has to be rewritten to say that a payload without pageUrl also ends on the main screen.

Two examples. With EXTRA_EXTRA set to {"type":"notice"}, the present code parses the object, finds has("pageUrl") false, and starts nothing. The new code starts MainActivity carrying the original bundle, so EXTRA_EXTRA is still {"type":"notice"}. With "{ }", the present code again starts nothing because the text is not exactly "{}". The new code parses it to an empty object and starts MainActivity. With {"pageUrl":"ykqpage://Other"}, nothing changes: the unknown-route else opens the main screen as before.

A test should pin down four things. A parsed payload without pageUrl starts MainActivity with the bundle and both flags. "{}" still takes the shortcut. A non-string pageUrl still starts nothing. An existing route such as mine_orderDetail=42 still opens the order detail screen with id "42".

@@ -63,9 +63,9 @@
                 // Login state decides the target: logged-in users are routed by the payload, and
                 // everyone else goes to login in the else branch.
                 if (AppPreferences.getInstance().isLoggedIn()) {
-                    // Only the exact text "{}" counts as an empty payload; anything else, even "{
-                    // }", is parsed below, and a payload that parses but has no pageUrl opens
-                    // nothing.
+                    // Only the exact text "{}" takes this shortcut; anything else, even "{ }", is
+                    // parsed below, and a payload that parses but has no pageUrl also ends on the
+                    // main screen with the same extras.
                     if ("{}".equals(bundle.getString(JPushInterface.EXTRA_EXTRA))) {  //如果没有推送带额外扩展的消息，跳转到主页
                         Intent mainIntent = new Intent(context, MainActivity.class);
                         // The whole push bundle is forwarded so the main screen receives the same
@@ -163,6 +163,14 @@
                                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 context.startActivity(mainIntent);
                             }
+                        } else {    //推送没有带跳转地址，跳转到主页
+                            // Same target and extras as the "{}" shortcut, so a payload without a
+                            // link never ends the tap with nothing opened.
+                            Log.d(LOG_TAG, "[JGReceiver] 推送没有pageUrl，跳转到主页");
+                            Intent mainIntent = new Intent(context, MainActivity.class);
+                            mainIntent.putExtras(bundle);
+                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            context.startActivity(mainIntent);
                         }
                     }
                     //未登录状态就跳转到登录界面
